The weather test controller logs every answer it gets, first for the plain queries and then for the forecast ones, but never says how a pass went overall. To learn how many points had weather you have to read the whole log and count. An answer that exists but carries no values is easy to miss, because it shows up as a bare header. Please have each of the two passes end with a short summary in the log: how many points returned weather values, how many returned an empty answer, and how many returned nothing. The existing log lines should stay as they are.

The controller's output is its log, and today that log is purely per point. `weatherReport` takes one `WeatherElements`, prints either the no-weather line or a header followed by whichever elements are set, and forgets it. The plain pass runs straight into the forecast pass, and the forecast pass runs straight into the SigMet message. Nothing at either boundary says what the pass produced as a whole, so anyone judging a run has to scroll and count.

The awkward case is the middle one. `weatherReport` only distinguishes null from non-null, and its own comment admits that a non-null result with no flags set gives the header alone. In the log that reads as "The weather is:" followed directly by the message for the next point. It looks almost like a successful answer, yet it carries nothing. A simple tally of null against non-null would hide exactly that case, so I want three groups: results with at least one element, results with none, and nulls.

Every result already passes through `weatherReport`, so that is the natural place to count. The alternative is to count in `startComponent` after each query, which would mean touching every query in both passes and would be easy to forget when somebody adds a point. Another option is to put the points in an array and loop over it, but that reshapes the whole method and risks disturbing the labels and order, which is far more than a summary needs. Three private int fields beside `theWeather` are enough to carry the counts from one call to the next.

To tell a filled answer from an empty one I use the same `is...Set` checks that decide what gets printed: temperature, pressure, humidity, wind speed and wind direction. If any of them is true, the result counts as having elements. That keeps the summary consistent with the lines above it, since a point lands in the empty group precisely when its header stands alone. I leave the printed text for that case untouched, because the request is for a summary and not for different per-point output.

Take a result with only the temperature flag set. Under the present lines it prints the header and the temperature line, and nothing remembers it. Under the new lines it prints the same two lines and `withElements` goes up by one. A result with no flags set still prints only the header, but now `withoutElements` goes up. A null still prints "MetClient: There is no weather there!!" and raises `withoutWeather`. If a pass consisted of just those three results, its summary would give a total of 3 and a count of 1 in each group.

The summary itself goes in a small private method, `passSummary`, which takes the name of the pass. The first call sits just before the forecast tag is set up, the second just before the SigMet message, so each block closes the queries it describes. The method computes the total from the three counts rather than keeping a fourth, so the figures cannot disagree with one another. After logging, it sets the counts back to zero; without that, the forecast summary would include the plain pass as well, and a second start of the same controller would keep adding to old numbers.

One edge remains. If a query throws partway through a pass, that pass gets no summary and its partial counts stay in the fields. A later start on the same instance would then begin with them. I accept this, because the exception already leaves the run incomplete, and extra handling would be out of proportion for a test controller. The total in the summary line would also give such a leftover away.

Nothing changes for whoever creates the controller: the test client builds it from a context, and the constructor stays as it is. The only visible difference is the additional summary lines. A check should pin down that the three kinds of result each land in their own group, that the counts add up to the logged total, and that the forecast summary starts again from zero. The comment on `weatherReport` also needs to mention the counting, since the method no longer only logs.

@@ -35,6 +35,21 @@
    private MeteoServiceImpl theWeather;
 
    /**
+    * Results since the last summary that had at least one weather element set.
+    */
+   private int withElements;
+
+   /**
+    * Results since the last summary that were not null but had no weather element set.
+    */
+   private int withoutElements;
+
+   /**
+    * Results since the last summary that were null.
+    */
+   private int withoutWeather;
+
+   /**
     * Listener whose notify ignores the event's contents and only logs that weather arrived.
     */
    class WeatherReceiver implements EventListener
@@ -185,6 +200,8 @@
       p = new Point4D(10.0, 10.0, 30000.0, 100.0);
       wex = theWeather.getMeteo(p);
       weatherReport(wex);
+
+      passSummary("weather");
 
       // Get FORECAST weather information.
       String forecastTag = "FORECAST";
@@ -279,7 +296,29 @@
       wex = theWeather.getMeteo(forecastTag, p);
       weatherReport(wex);
 
+      passSummary("forecast weather");
+
       Reporter.Message("MetClient: Registering for SigMet Events.");
+   }
+
+   /**
+    * Logs how the results reported since the last summary divide into those with weather elements,
+    * those without any and those that were null, then sets the counts back to zero.
+    *
+    * @param pass		the name of the pass that has just ended
+    */
+   private void passSummary(String pass)
+   {
+      int total = withElements + withoutElements + withoutWeather;
+      Reporter.Message("MetClient: Summary of " + pass + " pass (" + total + " points):");
+      Reporter.Message("    With elements:    " + withElements);
+      Reporter.Message("    Without elements: " + withoutElements);
+      Reporter.Message("    No weather:       " + withoutWeather);
+
+      // The next pass counts from zero again.
+      withElements = 0;
+      withoutElements = 0;
+      withoutWeather = 0;
    }
 
 
@@ -287,15 +326,26 @@
     * Logs a single result. For null it prints one no-weather line. Otherwise it prints a header,
     * then temperature, pressure, humidity, wind speed and wind direction in that order, each only
     * when its is...Set flag is true. A non-null result with no flags set gives the header alone.
+    * Each result is also counted for the summary of the pass.
     */
    private void weatherReport(WeatherElements wex)
    {
       if (wex == null)
       {
+         withoutWeather++;
          Reporter.Message("MetClient: There is no weather there!!");
       }
       else
       {
+         if (wex.isTemperatureSet() || wex.isPressureSet() || wex.isHumiditySet()
+            || wex.isWindSpeedSet() || wex.isWindDirectionSet())
+         {
+            withElements++;
+         }
+         else
+         {
+            withoutElements++;
+         }
          Reporter.Message("MetClient: The weather is:");
          if (wex.isTemperatureSet())
          {
